In the mobile network check, one bad crash row can spoil the whole result. If a row's date is blank, too short or not numeric, evaluation stops, every other crash row is discarded and the device passes, even when the remaining rows would have failed it. A row missing some of its columns can also be counted under the date and type of the row before it. Each crash row should be judged only on its own data. Unusable rows should be left out, and the rest should still decide the result as they do today.

The weakness is in how dates are read. The loop over crash entries calls substring(0, 2) on logInfo[0], prepends "20" when the century is missing, strips dashes and then takes substring(0, 8). None of these steps checks its input, and the result goes on to an integer comparison. Whatever goes wrong is caught by one catch around the whole evaluation, which logs "Read Exception" and returns false. As the comment there says, getCPCrashInfo then returns false and startDiagnosis keeps pass true. So a single unreadable date doesn't cost one entry, it costs all of them, and the device gets a clean result.

Take an entry whose date token is empty. At present "".substring(0, 2) throws, the method returns false, and every valid entry before or after it is ignored. With the token "unknown" the prefix gives "20unknown", the first eight characters are "20unknow", and the number conversion throws with the same outcome. With the new lines getCrashLogDate returns null for both, the loop logs the token and moves to the next entry. A good token such as "24-01-31" still becomes "20240131", and "2024-01-31_10" gives the same eight digits as before.

The reader has a related flaw. A row only sets capriDate, bigDataLog and lines when it splits into at least three columns. A shorter row falls through to the "CRSH" test with whatever the previous row left in capriDate and bigDataLog. If that previous row was a crash and the short row is a bare JSON payload, it probably passes the JSON check and is counted as another crash on the earlier date. This errs the other way, since it can push a day's count up. Such a row has no date or type of its own, so I drop it.

There is also a blank date made only of spaces. In Java " ".split(" ") returns an empty array, so reading logs[0] right after it throws in the reader, where I see no handler around those lines; it would probably end the worker before any result is posted. Splitting with a limit of 2 always yields at least one element, so the token becomes an empty string and is then skipped as unusable by the evaluation. For "A B C" the first element is "A" with or without the limit, so normal timestamps are untouched.

I considered a try/catch around each entry instead. It would be shorter, but it would also swallow faults that have nothing to do with the date, and it would leave the reader to guess which line is expected to throw. Another option is to turn the outer catch into a failure, but that would report a network problem because of a formatting problem, which is no better than today's false pass. Checking the date explicitly puts the rule in one place, and the outer catch stays for the truly unexpected.

The helper keeps the existing normalisation on purpose: the same "20" test, the same replacement of underscores and dashes, the same eight characters. It validates digits only, not the calendar, so "20241399" is accepted just as it is now. A century-less token from 2020, such as "20-05-01", already looks as if it has its century and comes out as "200501"; today that throws, and now it is skipped. I don't try to reinterpret it, because the token is ambiguous.

Skipping with continue touches none of the loop's counters, so a bad entry between two good ones of the same date should not restart that day's count. The two "timestamp" log lines go away with the inline code, while the "LogDate" line remains. The comment in the catch names a short timestamp as its example, which stops being true, so I reword it.

Tests should pin down a failing set of same-day entries with one blank-dated row placed first, expecting a fail; the same set with a non-numeric date in the middle; a space-only date, which must not throw; and a two-column or payload-only row after a crash row, which must not raise the count. A set with only unusable dates should still pass, and a set of well-formed rows should give the same summary as before.

@@ -327,13 +327,17 @@
                 capriDate = logs[0];
                 bigDataLog = logs[1];
                 lines = logs[2];
+            } else {
+                // An incomplete row would otherwise take on the date and type of the previous one.
+                continue;
             }
 
             // Only rows whose type field contains "CRSH" are kept. The timestamp is cut at its
             // first space, so "A B" keeps "A".
             if (bigDataLog != null && bigDataLog.contains("CRSH")) {
                 if (capriDate != null) {
-                    logs = capriDate.split(" ");
+                    // The limit keeps an empty first element for a date made only of spaces.
+                    logs = capriDate.split(" ", 2);
                 }
                 String info = logs[0];
 
@@ -366,6 +370,22 @@
         return true;
     }
 
+    /**
+     * Returns the yyyyMMdd date held by the date token of a crash entry, or null when the token
+     * does not start with a usable date.
+     */
+    private String getCrashLogDate(String dateToken) {
+        // Timestamps without the century get "20" prepended
+        String timestamp = dateToken.startsWith("20") ? dateToken : "20" + dateToken;
+        // "YYYY-MM-DD_hh" becomes "YYYYMMDD hh", of which the first eight characters count.
+        String logDate = timestamp.replace("_", " ").replace("-", "");
+        if (logDate.length() < 8) {
+            return null;
+        }
+        logDate = logDate.substring(0, 8);
+        return logDate.matches("[0-9]{8}") ? logDate : null;
+    }
+
     private boolean makeCPCrashLogText(String logView) {
         String Results;
         // Both outputs are reset first so a rerun does not add to the previous totals.
@@ -402,22 +422,14 @@
 
                     if (logInfoLength > 0) {
 
-                        String LogDate, OccurrDate, CrashInfo, SubSystem, timestamp;
-
-                        // Timestamps without the century get "20" prepended
-                        if (logInfo[0].substring(0, 2).contains("20")) {
-                            timestamp = logInfo[0];
-                            Log.i(TAG, "timestamp1 : " + timestamp);
-                        } else {
-                            timestamp = "20" + logInfo[0];
-                            Log.i(TAG, "timestamp2 : " + logInfo[0]);
+                        String LogDate, OccurrDate, CrashInfo, SubSystem;
+
+                        // An entry without a usable date is skipped; the others still count.
+                        LogDate = getCrashLogDate(logInfo[0]);
+                        if (LogDate == null) {
+                            Log.i(TAG, "skip entry, unusable date : " + logInfo[0]);
+                            continue;
                         }
-
-                        // Underscore becomes a space and dashes are removed before the first eight
-                        // characters are taken, so "YYYY-MM-DD_hh" reduces to "YYYYMMDD".
-                        // Non-numeric text throws in the comparison below and is caught, making
-                        // the method return false.
-                        LogDate = timestamp.replace("_", " ").replace("-", "").substring(0, 8);
                         Log.i(TAG, "LogDate: " + LogDate);
 
                         //Check crash count in recent a month
@@ -468,8 +480,8 @@
                 mTotalResult = "PASS";
             }
         } catch (Exception e) {
-            // Any exception, such as a timestamp shorter than eight characters, makes
-            // getCPCrashInfo return false, so startDiagnosis keeps pass true.
+            // Any unexpected exception makes getCPCrashInfo return false, so startDiagnosis keeps
+            // pass true. Entries with an unusable date are skipped above and do not end up here.
             Log.e(TAG, "Read Exception: " + e.getMessage());
             return false;
         }
